Looking up a column type by name and listing all type names both depend on a hard-coded first and last type. A type declared outside those two bounds would silently never be found or offered for selection, and whoever adds one has to remember to adjust both places. Both operations should always cover every declared type, with much less code to read. The recorded name and requirement flags of a type should also be fixed once it exists. Results for today's types must stay exactly as they are: same matches, same order, and null for an unknown or null name.

Both static methods start by building the same set, EnumSet.range(DB_CHAR, TI_OFFICER). The lookup walks it with an explicit Iterator, and the listing copies it into an array before taking the names. The range is meant to say "all types", but what it really says is "everything between these two constants", and that is only the same thing while those two happen to be declared first and last. The comment in the lookup admits as much: a constant declared after TI_OFFICER falls outside the range and is never found.

That makes the order of declarations a hidden rule, kept in two places. If someone appends a type and updates only the listing, users could pick a name that the lookup then answers with null. The dialogs fill their combo boxes from getDBTypeNames and pass the chosen text to getDBTypeFromString, and at least one of them asks the result for isLengthRequired straight away, so a null there would probably surface as a NullPointerException far from the cause. Reordering is no safer, because EnumSet.range throws IllegalArgumentException when its first bound comes after its second.

The enum already has what both methods need: values() returns every constant in declaration order. I considered EnumSet.allOf, which would also drop the bounds, but neither method uses anything a set offers. The lookup only iterates, and the listing converts to an array at once, which is what values() hands over directly. Pulling the range into a shared helper would remove the repetition but keep the bounds, so it would not cure the actual weakness. With values() in both methods, the EnumSet and Iterator imports have no purpose left here and can go.

For the lookup I also weighed valueOf. It is shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, where the present method returns null in both cases. It would also match on the constant's identifier and not on getName. So I keep the loop and the comparison in the direction it has now, type.getName().equals(name), and return from inside the loop. That makes the result variable and the break unnecessary, and a final return null states the no-match case openly.

Some inputs show that nothing moves for existing types. For "DB_DECIMAL" the present code iterates the range until the name matches, stores the constant, breaks and returns it; the new loop returns the same constant at the same match. For "db_char" the comparison fails on every constant in both forms, so both give null, and a null argument also gives null because equals(null) is false. The difference shows only with a type declared before DB_CHAR or after TI_OFFICER, say one named TI_EXTRA at the end: today "TI_EXTRA" gives null and is missing from the names, while afterwards it is found and appears last in the list.

Order matters for the listing because it feeds selection lists. An EnumSet iterates in declaration order and values() uses that order too, so the array still starts with "DB_CHAR" and ends with "TI_OFFICER". Both comments have to change, since one describes the range and its gap and the other describes the EnumSet. I leave the two end names out of the new comment, so that it stays true when a type is added.

The four fields belong to the same clean-up. The flags carry a default of false that reads as if a type might leave them unset, and none of the fields is marked as fixed. Making them final and dropping the defaults lets the compiler insist that each is assigned exactly once. This relies on the constructor setting all four and nothing else writing to them, which is very probably so and which compilation will confirm.

A test should loop over DBType.values() and assert that each constant's name leads back to that constant, and that getDBTypeNames has the same length and order as values(). Written that way it needs no update when a type is added. Separate cases should pin null for an unknown name, for a name in the wrong case and for a null argument.

@@ -4,9 +4,6 @@
  * names, for example to fill a selection list.
  */
 package com.oblatro.tiplus2.customisation_editor.types;
-
-import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum DBType {
 	/**
@@ -28,27 +25,19 @@
 	TI_OFFICER("TI_OFFICER", false, false, false);
 	
 	public static DBType getDBTypeFromString(String name){
-		DBType result = null;
-		// This range runs from the first to the last declared constant, so it covers every type. A
-		// constant declared after TI_OFFICER would fall outside it and never be found. Matching is
-		// case-sensitive, and a null name returns null.
-		EnumSet<DBType> types = EnumSet.range(DB_CHAR, TI_OFFICER);
-		Iterator<DBType> it = types.iterator();
-		while(it.hasNext()){
-			DBType enumValue = it.next();
-			if(enumValue.getName().equals(name)){
-				result = enumValue;
-				break;
+		// Every declared type is searched. Matching is case-sensitive, and a null name returns null.
+		for(DBType type : values()){
+			if(type.getName().equals(name)){
+				return type;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	public static String[] getDBTypeNames(){
-		EnumSet<DBType> types = EnumSet.range(DB_CHAR, TI_OFFICER);
-		// The EnumSet yields the constants in declaration order, so the names come back starting
-		// with "DB_CHAR" and ending with "TI_OFFICER".
-		DBType[] dbTypes = types.toArray(new DBType[0]);
+		// values() yields every constant in declaration order, so the names come back in that
+		// order with none left out.
+		DBType[] dbTypes = values();
 		String [] stringArray = new String[dbTypes.length];
 		for(int i = 0; i < dbTypes.length; i++){
 			stringArray[i] = dbTypes[i].getName();
@@ -56,10 +45,10 @@
 		return stringArray;
 	}
 	
-	private String name;
-	private boolean lengthRequired = false;
-	private boolean scaleRequired = false;
-	private boolean refRequired = false;
+	private final String name;
+	private final boolean lengthRequired;
+	private final boolean scaleRequired;
+	private final boolean refRequired;
 	
 	public String getName(){
 		return this.name;
